OrderItem lays out its text before the cart button and the arrow. A long status label, a long price or an enlarged font can therefore take all the width and leave both controls with none. The row also accepts a modifier and silently ignores it, so a caller cannot position or space a row.

Rework the row so that the cart button and arrow always get their space first and the text uses what remains, with the time still readable beside a long date. Apply the caller's modifier, with null still accepted. Rows whose content already fits should look as they do today.

OrderItem is a Row with four children: a Column holding the texts, a Spacer with weight 1, CartButton and the arrow icon. Only the Spacer is weighted. A Compose Row measures its unweighted children first, in order, and offers each of them the width that the earlier ones left over. The Column comes first, so it may claim everything. The Spacer is measured last and only distributes width that nobody wanted, so it cannot protect the controls that follow it.

That is the cause of the first problem. While the date line and the price are short, the arrangement works and the Spacer pushes the controls to the end. Once the status label is long in some language, or the user raises the font scale on a narrow phone, the Column grows up to the full inner width. CartButton and the arrow are then measured with whatever is left, which can be nothing.

Some illustrative numbers make this concrete. Take a row that is 360 dp wide, which is 344 dp inside the 8 dp padding, and assume that the cart button with its padding needs 56 dp and the arrow 24 dp. If the text would like 400 dp, the Column takes all 344 dp under the present layout, and the button and the arrow are offered 0 dp. With the weight on the Column, the 56 dp and 24 dp are reserved first and the Column receives 264 dp, of which 256 dp remain for text after its 8 dp start padding.

The ordinary case has to stay where it is. If the Column wants only 150 dp in the same row, the Spacer takes 114 dp today and the button starts 272 dp from the row's left edge: 8 dp of padding, then 150 dp, then 114 dp. With the weight on the Column and fill set to true, the Column itself is 264 dp wide and the button again starts at 8 plus 264, which is 272 dp. The Column aligns its children to the start, so the texts stay 16 dp from the left edge too.

This makes the Spacer redundant. I considered keeping it and giving the Column a weight with fill set to false, but two weighted children would share the leftover width, and the text would be limited to half of it even when there is room. Putting a fixed maximum width on the Column would be worse, because it would have to guess the size of the button and the screen. One weighted, filling Column expresses the rule directly, so the Spacer and its import can go.

Limiting the Column moves the pressure inside it, so I have to look at its own rows. The date line is another Row measured from the start: the date, a small spacer, the 5 dp dot, another small spacer and the time. If the date alone is wider than the Column, the time loses its space in exactly the way the cart button does today. Giving the date a weight with fill set to false solves this. The dot, the spacers and the time are measured first, and the date is limited to the remainder.

Setting fill to false matters there. With a filling weight, a short date would stretch and push the dot and the time to the far side of the Column. Without it, a short date keeps its natural width and the dot follows directly after the small spacer, as it does now. The status line needs no such treatment, because its label is the last child and the icon before it is small. How a limited text behaves, by wrapping or by clipping, is probably decided inside AppText, and I leave that alone.

The second problem is the modifier parameter. OrderItem declares it as Modifier?, but the Row starts its chain from the empty Modifier, so the argument has no effect at all. I know of one place in the program that passes a modifier through to OrderItem, so its value is dropped today. If a caller passes Modifier.padding(top = 16.dp), the row is drawn without the gap. Starting the chain from the caller's modifier, or from the empty Modifier when the argument is null, gives the 16 dp gap above the row.

The position in the chain is a deliberate choice. The caller's modifier goes before fillMaxWidth, clickable and the inner padding, which is the usual Compose convention. An outer padding then lies outside the touch area and acts as spacing between rows, while the 8 dp inset stays clickable. Placing the modifier at the end would put a caller's padding inside the click area, where it would inflate the row instead of spacing it. The parameter stays nullable and keeps its position, so existing calls still compile.

Two consequences for callers need checking. A caller that already passes a modifier with a visible effect will see that effect for the first time, which is the purpose of the change, but the value that arrives there should be looked at once. A modifier that carries its own testTag would also compete with orderItemContainer on the same layout node, so UI tests that look up the row by that tag should be confirmed against such a caller.

Since the Column's contents are being reworked anyway, I want the date line and the status line in their own private composables. OrderItem then shows the structure that matters here, namely one weighted text column followed by two fixed controls, without four levels of nesting in between. The helpers are private, so nothing outside the object can depend on them. All the texts, typography, resource ids and test tags inside them stay the same.

The price branch also contains a choice that can never vary. It runs only when order.showStatus is false, yet it tests order.showStatus again to choose between the accent and the text colour. For an order with showStatus false, the present code always arrives at the text colour, and reading that colour directly gives the same result. An order with showStatus true never reaches the price, so no row changes its colour. The status line uses the accent colour for both icon and label, so reading it once is enough there.

Tests should pin the layout in both directions. One should render a row in a narrow container with a large font scale and assert that btnCart and orderArrow keep the width that they have with short content, and that orderTime still has a width beside a very long orderDate. Another should check that a short row keeps its text and controls in place. For the modifier, a test should pass a top padding and check the row's offset, and a further one should pass null and check that the row still renders and responds to clicks.

@@ -1,8 +1,8 @@
 /*
  * Draws one order of a history list in Compose: a full-width clickable row with a left column of
- * date, time and either a status line or the price, then a weighted spacer pushing CartButton and
- * an arrow to the end. onClick reaches the row through a remembered lambda, while onCartClick goes
- * only to CartButton.
+ * date, time and either a status line or the price. The column is weighted, so CartButton and an
+ * arrow are measured first and sit at the end. onClick reaches the row through a remembered
+ * lambda, while onCartClick goes only to CartButton.
  */
 package unnamed
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -63,8 +62,39 @@
     }
 
     /**
-     * Renders one order row: date • time above either a status label or the price, then a weighted
-     * gap, the cart button and an arrow. Test tags name each piece. The modifier is not read.
+     * The date, a dot and the time on one line. The date is weighted without filling, so in a
+     * narrow column the date gives way and the dot and the time keep their own width.
+     */
+    @Composable
+    private fun OrderDateTime(order: OrderHistoryVo) {
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            AppText(order.orderDate, BodyTypography.regular(currentComposer), Modifier.weight(1.0f, false).testTag("orderDate"))
+            Spacers.spacerSmall(currentComposer, 0)
+            // A 5 dp circle in the text colour, with a small spacer on each side.
+            Box(Modifier.size(5.dp).background(color(AppTheme.getContentColors(currentComposer).text), AppShapes.circle))
+            Spacers.spacerSmall(currentComposer, 0)
+            AppText(order.orderTime, BodyTypography.regular(currentComposer), Modifier.testTag("orderTime"))
+        }
+    }
+
+    /**
+     * The status icon and label in the accent colour, shown in place of the price.
+     */
+    @Composable
+    private fun OrderStatus() {
+        val accent = color(AppTheme.getContentColors(currentComposer).accent)
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            val statusIcon = IconSource.PainterIcon(painterResource(2131231232))
+            AppIcon.show(statusIcon, null, IconTint(accent), null, currentComposer, 8, 10)
+            Spacers.spacerMedium(currentComposer, 0)
+            AppText(stringResource(Strings.statusLabel), LabelTypography.small(currentComposer), color = accent)
+        }
+    }
+
+    /**
+     * Renders one order row: date • time above either a status label or the price, then the cart
+     * button and an arrow, which keep their width however long the text is. Test tags name the
+     * pieces. The modifier is applied outside the row's own modifiers; null adds nothing.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -76,53 +106,33 @@
         // Built once and cast to a semantics receiver lambda; with mergeDescendants true below,
         // the row and its children form one accessibility node.
         val semanticsBlock = remember { SemanticsLambda(26) as SemanticsPropertyReceiver.() -> Unit }
-        // Modifier order matters: clickable precedes padding, so the touch area covers the whole
-        // width including the 8 dp inset, and remember(onClick) rebuilds the click lambda only
-        // when a different onClick arrives.
+        // Modifier order matters: the caller's modifier comes first, so its padding stays outside
+        // the touch area. clickable precedes the row's own padding, so the 8 dp inset is touchable,
+        // and remember(onClick) rebuilds the click lambda only when a different onClick arrives.
         Row(
-            Modifier.fillMaxWidth().clickable(interactions, LocalIndication.current, onClick = remember(onClick) { ClickLambda(1, onClick) as () -> Unit })
+            (modifier ?: Modifier).fillMaxWidth()
+                .clickable(interactions, LocalIndication.current, onClick = remember(onClick) { ClickLambda(1, onClick) as () -> Unit })
                 .padding(8.dp).testTag("orderItemContainer").semantics(true, semanticsBlock),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Row padding 8 dp plus this 8 dp start padding places the text 16 dp from the row's
-            // left edge.
-            Column(Modifier.padding(start = 8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    AppText(order.orderDate, BodyTypography.regular(currentComposer), Modifier.testTag("orderDate"))
-                    Spacers.spacerSmall(currentComposer, 0)
-                    // A 5 dp circle in the text colour separates date and time, with a small
-                    // spacer on each side.
-                    Box(Modifier.size(5.dp).background(color(AppTheme.getContentColors(currentComposer).text), AppShapes.circle))
-                    Spacers.spacerSmall(currentComposer, 0)
-                    AppText(order.orderTime, BodyTypography.regular(currentComposer), Modifier.testTag("orderTime"))
-                }
+            // Weight 1 gives the column exactly the width that the cart button and the arrow leave
+            // over, so long text cannot squeeze them out. Row padding 8 dp plus this 8 dp start
+            // padding places the text 16 dp from the row's left edge.
+            Column(
+                Modifier.weight(1.0f, true).padding(start = 8.dp),
+                verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
+            ) {
+                OrderDateTime(order)
                 Spacers.spacerMedium(currentComposer, 0)
                 // showStatus chooses between the accent status line with its icon and the price;
                 // the two never show together.
                 if (order.showStatus) {
-                    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                        val statusIcon = IconSource.PainterIcon(painterResource(2131231232))
-                        AppIcon.show(statusIcon, null, IconTint(color(AppTheme.getContentColors(currentComposer).accent)), null, currentComposer, 8, 10)
-                        Spacers.spacerMedium(currentComposer, 0)
-                        AppText(
-                            stringResource(Strings.statusLabel), LabelTypography.small(currentComposer),
-                            color = color(AppTheme.getContentColors(currentComposer).accent),
-                        )
-                    }
+                    OrderStatus()
                 } else {
-                    // Inside this branch showStatus is false, so priceColor always resolves to the
-                    // text colour.
-                    val priceColor = if (order.showStatus) {
-                        AppTheme.getContentColors(currentComposer).accent
-                    } else {
-                        AppTheme.getContentColors(currentComposer).text
-                    }
-                    AppText(order.price, LabelTypography.medium(currentComposer), Modifier.testTag("orderPriceMoney"), color(priceColor))
+                    val priceColor = color(AppTheme.getContentColors(currentComposer).text)
+                    AppText(order.price, LabelTypography.medium(currentComposer), Modifier.testTag("orderPriceMoney"), priceColor)
                 }
             }
-            // The weight 1 spacer takes the leftover width, which pushes the cart button and the
-            // arrow to the row's end.
-            Spacer(Modifier.weight(1.0f, true))
             CartButton(onCartClick)
             AppIcon.show(
                 IconResources.fromDrawable(2131231142, currentComposer, 0, false), Modifier.testTag("orderArrow"),
